In the post detail page, the rule that decides where a reply goes within its thread is written out twice: once for merging a later page of replies and once for a reply the user has just written. A future fix to one could easily miss the other, and replies would then be ordered differently depending on how they arrived. The request to recheck whether every reply is loaded is also repeated in both loading paths as a bare -1L. Please state each of these once, under a clear meaning. Reply order, counts, footer behaviour and scrolling must stay exactly as they are.

The reply section receives new items by two routes. A page from the server goes through the page-level buildReply, which either adds everything at once or merges reply by reply. A reply the user has just written goes through buildTempReply. Both the merge and buildTempReply have to answer the same question, namely where in the existing list a reply belongs, and today each answers it with its own copy of the logic.

The two copies do agree. Each takes the replies whose replyId or parentId equals the wanted parent, provided that parent is above zero, then picks the last of them with an earlier date and inserts right after it. If nothing qualifies, the reply goes to the end. The comment in buildTempReply even says it uses the same thread rule as the merge, so the only thing holding the two together is a sentence. That is the weakness I want to remove: the ordering should not depend on someone remembering to change two expressions.

The merge copy is also hard to read for what it does. The lookup of an existing reply runs through takeIf, then apply with the index as receiver, then an Elvis into run, and the placement rule sits inside that run block as an if expression wrapped in parentheses with a trailing lastOrNull. It is really a plain choice between replacing and inserting, and it reads better as an if and else on the index.

The second repetition is the closing signal. Both the new-data branch and the merge branch end with the same call sending -1L, so it can happen once after the branches. The number itself is only explained by comments, such as the one near the ranged handler, which has a matching -1L branch. Sender and receiver should share one name, so I give the value a private constant in the companion object and use it at both ends.

I split the placement into two small steps instead of one. findThread takes a parent id and returns the candidates with their indices. insertIntoThread takes the reply and those candidates and does the insertion. A single function taking only the reply looks tempting, but buildTempReply needs the candidates before the reply exists, because it takes parentTid from the first one. With one function it would have to scan the section twice or keep part of the old filter.

There is a second reason to pass the parent id separately. buildTempReply turns a null parentId into 0 for the purpose of placement, which means no thread and therefore the end of the list. The comment above the page conversion says a PostReply's own parentId can fall back to its replyId, and the builder for written replies probably does something similar. Reading the parent from the finished reply would quietly swap 0 for a positive id. Passing data.parentId ?: 0L into findThread keeps the present meaning.

Take a section holding A with id 1, parent 1 and date 10, then B with id 2, parent 1 and date 20, then C with id 3, parent 3 and date 15. A merged reply with parent 1 and date 25 matches indices 0 and 1 today, B is the last earlier one, parentPosition is 1, and the reply is added at 2. In the new form findThread returns the same two entries, insertIntoThread finds B, and index plus one is again 2.

For a written reply with a null parentId against the same three replies, the present code computes parentId 0, gets an empty list, ends with parentPosition at -1 and uses the size, 3. Afterwards findThread(0) returns an empty list, there is no previous reply, and the fallback is also 3. A reply with parent 1 and date 5 has candidates but none earlier, so it too lands at 3 both before and after. That last result is arguably odd for a thread, but changing it is a separate decision and I leave it alone.

The comparison stays strict. A reply dated exactly 20 under parent 1 is not later than B, so A is the last earlier one and the reply goes in at index 1, ahead of B. Anyone tidying this could slip in a greater-or-equal by accident, so I keep the expression in the same direction. The minus one sentinel disappears because a nullable candidate already says the same thing, and a real index can never be negative.

In the written-reply route the date used to come from the incoming model, whereas insertIntoThread reads it from the built reply. That is equivalent only if the builder copies the model's date into the PostReply, which it probably does and which I check before relying on it. Building the reply ahead of computing the position is harmless as far as placement goes, since the candidates are already collected and nothing is inserted between the two steps.

During a merge the candidates have to be collected afresh for each reply, because an earlier reply from the same page shifts the indices and may itself belong to the thread. The call to findThread therefore stays inside the loop. Replacement still comes first: a reply whose replyId is already present is overwritten in place and never goes through placement.

Order also matters around the footer. The list is converted first, then loadItem is set to null, then the replies go in, and the signal comes last. The check may turn loadItem back into Load(false), so clearing it after the signal would lose the footer. Moving the signal below the branches keeps that sequence for both, and an empty page still triggers the check just as it does now.

The constant keeps the value -1L. Item ids come from a counter that starts at 0 and only goes up, so it cannot be mistaken for an item to scroll to. The handler's null branch stays as it is. A few comments speak of the -1L branch, check or signal, and I bring them over to the name so that a search for it finds every place. Nothing public changes: the activity's calls to applyDetail, appendDetail and appendReply keep their signatures and effects.

A test should pin down the order of replies by both routes with the A, B, C section: parent 1 at dates 25, 20 and 5, and a written reply with no parent. Running the first case through both a merged page and a written reply is the most valuable, as it shows that the two routes agree. I would add a merge that repeats an existing replyId to confirm replacement in place, and one page that completes the count plus one that does not, checking allowNewReply and the footer respectively.

@@ -65,9 +65,9 @@
     private val callback: Callback = callback
 
     /**
-     * Becomes true only in the reply section's -1L branch, once the loaded replies cover
-     * detailSet.replyCount, and is reset by clearDetail; until then buildTempReply counts a new
-     * reply but does not insert it.
+     * Becomes true only in the reply section's SIGNAL_CHECK_LOADED branch, once the loaded replies
+     * cover detailSet.replyCount, and is reset by clearDetail; until then buildTempReply counts a
+     * new reply but does not insert it.
      */
     internal var allowNewReply: Boolean = false
 
@@ -146,15 +146,15 @@
         visual {
             SectionVisual(detailSet?.let { PostDetailItem.ReplyHead(it.replyCount) }, null, loadItem)
         }
-        // highlight is the value passed to signal. buildReply passes -1L to check whether loading
-        // is complete, and other callers pass a reply id to scroll to.
+        // highlight is the value passed to signal. buildReply passes SIGNAL_CHECK_LOADED to check
+        // whether loading is complete, and other callers pass a reply id to scroll to.
         ranged { items, range, visual, highlight ->
             when (highlight) {
                 null -> {
                     // Do nothing.
                 }
 
-                -1L -> {
+                SIGNAL_CHECK_LOADED -> {
                     // range covers this section's positions including head and foot. For example,
                     // with range 10..24 and both head and foot present, 15 - 1 - 1 = 13 replies
                     // are loaded; if replyCount is 20, the loading footer is shown.
@@ -294,7 +294,7 @@
     /**
      * Clears everything first, so calling this again for another post leaves nothing from the
      * previous one. The first page of replies, if the model has one, is added as new data, so the
-     * -1L check runs right away.
+     * SIGNAL_CHECK_LOADED check runs right away.
      */
     fun applyDetail(model: PostDetailModel) {
         clearDetail()
@@ -399,8 +399,8 @@
 
     /**
      * Converts a page of replies and either appends them (isNewData) or merges them into the
-     * existing list. Either way it ends with a -1L signal so the section checks again whether more
-     * loading is needed.
+     * existing list. Either way it ends with SIGNAL_CHECK_LOADED so the section checks again
+     * whether more loading is needed.
      */
     private fun buildReply(data: PostAppendModel, detailSet: DetailSet, isNewData : Boolean) {
         // Maps reply id to writer identity for this page and for replies already shown. Existing
@@ -417,56 +417,60 @@
 
         // A parentId that does not parse as a Long gives a null parentTid here, while the
         // PostReply's own parentId falls back to its replyId.
-        data.replies.map { (k,v) ->
+        val list = data.replies.map { (k,v) ->
             buildReply(v, k,
                     detailSet.profiles[v.writer?.identity],
                     v.parentId.toLongOrNull()?.let { replyTidMap[it] },
                     detailSet.model
             )
-        }.apply {
-            // Clears the loading footer before the -1L signal, which sets it back to Load(false)
-            // if loaded replies are still fewer than replyCount.
-            loadItem = null
-        }.let { list ->
-            if (isNewData) {
-                replySection.addAll(list)
-                replySection.signal {
-                    -1L
-                }
-            } else {
-                // A reply already present (same replyId) is replaced where it stands; a new one is
-                // inserted among its thread.
-                for (target in list) {
-                    replySection.indexOfFirst { it.replyId == target.replyId }.takeIf {
-                        it >= 0
-                    }?.apply {
-                        replySection[this] = target
-                    } ?: run {
-                        // Only replies in the same thread are candidates: the parent itself, or
-                        // replies that share its parentId. The new reply goes after the last
-                        // candidate with an earlier date. For example, with [A id1 parent1 date10,
-                        // B id2 parent1 date20, C id3 parent3 date15], a reply with parent 1 and
-                        // date 25 matches indices 0 and 1, and B is the last earlier one, so it is
-                        // inserted at 2.
-                        val parentPosition =
-                                (if (target.parentId > 0)
-                                    replySection.withIndex().filter {
-                                        it.value.replyId == target.parentId || it.value.parentId == target.parentId
-                                    }
-                                else
-                                    emptyList<IndexedValue<PostDetailItem.PostReply>>())
-                                        .lastOrNull { target.date > it.value.date }?.index ?: -1
-
-                        // With no earlier reply in the thread, or parentId 0 or below, the reply
-                        // is appended at the end.
-                        replySection.add(if (parentPosition < 0) replySection.size else parentPosition + 1, target)
-                    }
-                }
-                replySection.signal {
-                    -1L
-                }
-            }
-        }
+        }
+
+        // Clears the loading footer before SIGNAL_CHECK_LOADED, which sets it back to Load(false)
+        // if loaded replies are still fewer than replyCount.
+        loadItem = null
+
+        if (isNewData) {
+            replySection.addAll(list)
+        } else {
+            // A reply already present (same replyId) is replaced where it stands; a new one is
+            // inserted among its thread.
+            for (target in list) {
+                val index = replySection.indexOfFirst { it.replyId == target.replyId }
+                if (index >= 0) {
+                    replySection[index] = target
+                } else {
+                    insertIntoThread(target, findThread(target.parentId))
+                }
+            }
+        }
+        replySection.signal {
+            SIGNAL_CHECK_LOADED
+        }
+    }
+
+    /**
+     * Finds the loaded replies of one thread with their positions in the section: the parent
+     * itself, and replies that share its parentId. A parentId of 0 or below has no thread.
+     */
+    private fun findThread(parentId: Long): List<IndexedValue<PostDetailItem.PostReply>> =
+            if (parentId > 0)
+                replySection.withIndex().filter {
+                    it.value.replyId == parentId || it.value.parentId == parentId
+                }
+            else
+                emptyList<IndexedValue<PostDetailItem.PostReply>>()
+
+    /**
+     * Inserts the reply after the last one in the thread with an earlier date, or at the end of
+     * the section when there is none. For example, with [A id1 parent1 date10, B id2 parent1
+     * date20, C id3 parent3 date15], a reply with parent 1 and date 25 has A and B as its thread,
+     * and B is the last earlier one, so it is inserted at 2. The thread must come from findThread
+     * with no change to the section in between, because its positions are used as they are.
+     */
+    private fun insertIntoThread(target: PostDetailItem.PostReply,
+                                 thread: List<IndexedValue<PostDetailItem.PostReply>>) {
+        val previous = thread.lastOrNull { target.date > it.value.date }
+        replySection.add(if (previous == null) replySection.size else previous.index + 1, target)
     }
 
     /**
@@ -481,24 +485,13 @@
             return
         }
 
-        val parentId = data.parentId ?: 0L
-
-        // Placed with the same thread rule as buildReply's merge. A null parentId becomes 0, so a
-        // top-level reply goes to the end.
-        val parents = if ((parentId)  > 0)
-            replySection.withIndex().filter {
-                it.value.replyId == parentId || it.value.parentId == parentId
-            }
-                else
-            emptyList<IndexedValue<PostDetailItem.PostReply>>()
-        val parentPosition = parents.lastOrNull { data.date > it.value.date }?.index ?: -1
-
-        val addPosition =  if (parentPosition < 0) replySection.size else parentPosition + 1
+        // A null parentId becomes 0, which has no thread, so a top-level reply goes to the end.
+        val thread = findThread(data.parentId ?: 0L)
         // parentTid comes from the first reply found in the thread, or is null when there is none.
         // After the reply is inserted, it is passed in the signal, which the ranged handler may
         // use to scroll to it.
-        buildReply(data, parents.firstOrNull()?.value?.parentTid, detailSet.model).also {
-            replySection.add(addPosition, it)
+        buildReply(data, thread.firstOrNull()?.value?.parentTid, detailSet.model).also {
+            insertIntoThread(it, thread)
             replySection.signal(PostDetailAdapterAppendReplyDataClosure(it))
         }
     }
@@ -857,6 +850,12 @@
      * used from the main thread.
      */
     companion object {
+        /**
+         * Sent to the reply section to check whether every reply is loaded. Item ids start at 0
+         * and only increase, so it is never mistaken for a reply to scroll to.
+         */
+        private const val SIGNAL_CHECK_LOADED = -1L
+
         internal var incrementalId = 0L
         private fun nextIncrementalId(): Long = incrementalId++
     }
